The bottom ad list always reserves a description line under each ad's name. When an ad has no description, the row still keeps an empty line, so rows with and without descriptions look uneven. There is also no way for the screen that owns the list to show a compact list of just image and name, for example where space is tight. I would like ads without a description to collapse that line. I would also like the owner to be able to turn descriptions off, at creation or later. Existing callers should see no difference for ads that do have a description.

Today getView binds three things per row: it resets the image to the shared placeholder and queues the real ad image with the loader, sets tvName from model.getName(), and sets tvDes from model.getDescribe(). The description line is set unconditionally. Nothing looks at what the description contains, and nothing ever changes the visibility of tvDes, so the line is always part of the row.

That is where the unevenness comes from. If getDescribe() returns an empty string or null, setText simply empties the view, but the view itself stays VISIBLE. A wrap_content TextView with no text probably still measures to roughly one line of height, so the row keeps a blank band under the name. Rows for ads with descriptions and rows for ads without them then end up with the same height but very different content, which reads as a gap rather than a layout choice.

The second gap is that the owner has no say. The adapter is created with a context, the list and an ImageLoader, and that is the whole configuration surface. A screen that wants only image and name has to either blank the descriptions in its model objects, which corrupts data that may be used elsewhere, or use a different layout and adapter altogether. A flag on the adapter is the natural place for this, because the adapter is what decides which fields reach the row.

I will add a boolean field, showDescription, defaulting to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true, so the activity that builds this adapter with self, listAdBottom and imgLoader keeps compiling and keeps seeing descriptions. The four-argument constructor holds the body that used to live in the three-argument one and additionally stores the flag. I prefer delegation over duplicating the body, because the placeholder decoding and inflater setup must stay in exactly one place.

For changing the choice after creation I add setShowDescription and a matching isShowDescription. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since rows already on screen were bound under the old setting and would otherwise keep showing or hiding descriptions until they happened to be recycled. I considered having the owner call notifyDataSetChanged itself, but then forgetting it would leave a half-updated list, and the adapter is the one that knows its binding depends on the flag.

In getView the description binding becomes a branch. I read getDescribe() into a CharSequence rather than a String, so the code does not depend on the exact return type beyond what setText already accepts. If showDescription is true and TextUtils.isEmpty reports the text as non-empty, the text is set and tvDes is made VISIBLE. Otherwise the text is cleared and tvDes is set to GONE, so the line takes no space. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the exact blank band this change is meant to remove. TextUtils needs a new import of android.text.TextUtils. It treats both null and the empty string as empty, which covers both ways an ad might lack a description.

The important edge case is recycling. Because rows come back through convertView with their holder from getTag, a row that was hidden for a description-less ad can be reused for one that has a description. For that reason the VISIBLE branch must set visibility explicitly every time rather than only touching visibility when hiding. The same reasoning already applies to the image, which is why getView resets it to defaultImage before queuing. The description now follows the same rule, and I note that in a comment next to the branch. Clearing the text in the hidden branch is not strictly needed for layout, but it keeps a hidden view from holding stale text of another ad.

Two examples make the difference concrete. Take an ad whose getDescribe() returns "" while descriptions are enabled. Under the present lines tvDes gets "", stays visible, and probably still reserves a line. Under the new lines TextUtils.isEmpty("") is true, so tvDes is GONE and the row shrinks to image and name. Now take an ad with the description "Weekend offer" on an adapter built with false as the fourth argument. Today there is no such option and the text would show. With the new lines the flag fails the condition, tvDes is GONE, and the row shows only image and name. With the default three-argument constructor that same ad shows "Weekend offer" exactly as it does now.

Nothing else in getView changes. The image reset, the tag set to the URL plus PhotoSize.AdvSmall, the addTask and doTask calls and the name binding stay as they are, and getCount, getItem and getItemId are untouched. The comment at the top of the class says each row has an image, a name and a description and describes what the constructor does. That becomes inaccurate, so I revise it to say the description is optional, hidden when empty or when turned off, and that the flag can be given at construction or changed later. I also give the new field and the new constructor short comments in the style of the existing ones.

A test should pin down a few behaviours. With the default constructor, an ad with a non-empty description yields a VISIBLE tvDes carrying that text, and ads with null or empty descriptions yield GONE. With false passed in, every row's tvDes is GONE regardless of content. A row first bound to an empty-description ad and then rebound through convertView to an ad with text must come back VISIBLE with the new text. Finally, calling setShowDescription with the current value should not trigger a data-set change, while flipping it should, and the next getView must honour the new value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AdModel items to rows built from organlist_bottom_item, each with an image, a
- * name and a description. The constructor keeps the list and the ImageLoader and decodes one
+ * name and an optional description. The description line is collapsed when an ad has none, and
+ * can be turned off for the whole list either at construction or later through
+ * setShowDescription. The constructor keeps the list and the ImageLoader and decodes one
  * placeholder bitmap. getView reuses the holder stored in a recycled row, or inflates a new row.
  * It then shows the placeholder and queues the ad image URL plus the small-advert size suffix with
  * the loader before starting it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,29 @@
 
 	private Bitmap defaultImage;
 
+	/**
+	 * Whether rows show the description line at all. Even when true, the line is hidden for ads
+	 * whose description is empty.
+	 */
+	private boolean showDescription = true;
+
 	public AdBottomAdapter(Context context, List<AdModel> list,
 			ImageLoader imageLoader) {
+		this(context, list, imageLoader, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner choose whether rows show the
+	 * description line.
+	 */
+	public AdBottomAdapter(Context context, List<AdModel> list,
+			ImageLoader imageLoader, boolean showDescription) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.showDescription = showDescription;
 		// Decoded once here and shared by all rows as the image shown until the loader supplies
 		// the real one.
 		defaultImage = BitmapFactory.decodeResource(context.getResources(),
@@ -95,9 +114,33 @@
 		imageLoader.doTask();
 
 		itemHolder.tvName.setText(model.getName());
-		itemHolder.tvDes.setText(model.getDescribe());
+		// Visibility is set on every bind because a recycled row may have hidden the line for the
+		// ad it held before.
+		CharSequence describe = model.getDescribe();
+		if (showDescription && !TextUtils.isEmpty(describe)) {
+			itemHolder.tvDes.setText(describe);
+			itemHolder.tvDes.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.tvDes.setText(null);
+			itemHolder.tvDes.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the description line on or off for all rows and rebinds the rows already shown.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	public class ItemHolder {
